In the catalogue search window, a search text is lost once the user types over it. Cataloguers often alternate between a few searches or return to one to correct it, and today they must retype it in full.

Let the Up and Down arrow keys in the query field step back and forth through the searches already run in that window. Include searches that gave no hits or failed. Keep the latest 20, list a repeated search only once, as the newest, and leave out blank ones. Stepping down past the newest brings back the text that was being typed.

The query text exists in one place only, the field itself. When a search starts, `searchBtn_Action` takes `queryTxtFld.getText().trim()` into the local `queryStr` and hands it to `submitQuery`, and nothing in those lines stores it anywhere longer-lived. Once the user types something else, the earlier query is gone. The focus handler makes this easy to hit, because `queryTxtFld_GotFocus` selects the whole text, so the first key typed after returning to the field replaces it.

The need is therefore a small memory of submitted queries plus a way to reach it from the keyboard. The declarations already include a label named `queryHistoryLbl`, which suggests that a visible history was once considered. I could build a drop-down list next to that label, but it would take room in the search tab and bring selection events that fire when the list is refilled. Arrow keys in the field cost no space, and the user's hands are already there. I leave the label as it is.

For storage I use a plain list of strings, oldest first, together with a position. A position equal to the size of the list means that the user is on their own text and not on a stored query. That convention saves a separate flag. The text being typed is saved at the moment the user leaves that position, so that stepping down past the newest entry can restore it.

The query is remembered directly after it is trimmed and before the `try` that calls `submitQuery`. That order is deliberate. A query that fails or finds nothing is the one a user most wants back in order to correct it, and remembering only after a successful return would drop the failed ones. The stored value is exactly the trimmed string that is sent, so running a recalled entry unchanged repeats the same search.

Take a user who searches for "maps", then for "atlas", and then types "glob" without searching. Under the present lines Up has no handler of this class behind it, and "atlas" can only be retyped. Under the new lines the list is "maps", "atlas" and the position is 2. Up saves "glob", moves to 1 and shows "atlas", and a second Up shows "maps". Another Up would give position -1, which is rejected, so "maps" stays. Down shows "atlas" again, and one more Down restores "glob".

There is one awkward case right after a search. The field still holds "atlas" while the position is 2, so a naive first Up would replace "atlas" with "atlas" and look like a dead key. I therefore compare the candidate entry with the trimmed field text and move one step further when they are equal, so the first Up goes straight to "maps". With a single remembered query that is still in the field, the extra step gives -1 and nothing happens, which is right because there is nothing else to show. The range check has to come after this extra step, and the comparison itself is guarded so that it never reads outside the list.

Repeated and blank queries need a rule. Removing an equal entry before adding the query at the end means that alternating between two searches keeps two entries and not a long run of duplicates. The comparison is case sensitive, since I have no grounds here to assume how the search treats case. A text of only spaces trims to an empty string and is not stored, although it is still passed to `submitQuery` exactly as now. Twenty entries is my own choice of limit; when a twenty-first distinct query arrives, the oldest is dropped.

For the keys I follow the inner-class style the frame uses for its other listeners, with a `KeyAdapter` that checks the source. It reacts only when no modifier is held, so combinations with Shift or Ctrl pass through untouched. Up and Down are consumed even when there is nothing to step to, because some look and feels probably bind them to caret movement in a text field, and that should not happen after the text has been replaced. `setText` goes through the document, so the registered `SymText` listener sees the recalled text as it sees typed text, and the search button probably follows without further work.

A few limits are accepted. If a user edits a recalled entry and then steps away without searching, that edit is lost, since only the text typed outside the history is saved. The history belongs to the frame instance, so it starts empty when a window is created anew, as `QuickCataloguingFrame` does through `createFrame`. Callers are not affected: `canClose`, `close` and `setGetTitleNo` keep their signatures, and nothing public is introduced.

A test should pin down the "maps", "atlas", "glob" sequence in both directions, including the stop at the oldest entry and the restored text. It should also check that a repeated query appears once and as the newest, that spaces alone are not stored, that the twenty-first distinct query pushes out the first, and that a query is still recallable when `submitQuery` throws. By hand I would confirm that Enter still starts the search after a recall.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -157,6 +159,13 @@
 	private JLabel 		 		queryHistoryLbl = new JLabel();
 	private JLabel 				queryLbl 	= new JLabel();
 
+	// The submitted queries, oldest first. A position equal to the list size means that the
+	// field holds the user's own text, which is kept in queryDraftStr while stepping.
+	private static final int	MAX_QUERY_HISTORY = 20;
+	private List<String>		queryHistory	= new ArrayList<String>();
+	private int					queryHistoryPos	= 0;
+	private String				queryDraftStr	= "";
+
 	private JButton		 		addBtn			= new DefaultActionButton();
 	private JButton		 		changeBtn		 = new DefaultActionButton();
 	
@@ -214,6 +223,7 @@
 		
         SymFocus aSymFocus = new SymFocus();
         queryTxtFld.addFocusListener(aSymFocus);
+        queryTxtFld.addKeyListener(new SymKey());
 
 		EndListener eL = new EndListener();
 		// The table listens to the scroll bar, so scrolling can make it fire the end events that
@@ -649,6 +659,22 @@
         }
     }
     
+	//Class SymKey for stepping through earlier queries with the arrow keys
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			if (event.getSource() != queryTxtFld || event.getModifiersEx() != 0)
+				return;
+
+			if (event.getKeyCode() == KeyEvent.VK_UP) {
+				event.consume();
+				queryTxtFld_StepHistory(-1);
+			} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+				event.consume();
+				queryTxtFld_StepHistory(1);
+			}
+		}
+	}
+
 	//Class EndListener for reaching the end of the hit list
 	class EndListener implements EndEventListener {
 		public void endReached(EndEvent event) {
@@ -718,6 +744,8 @@
 		// Only the trimmed query is passed, and every other search criterion is null. The call
 		// returns the total hit count, not the rows.
 		queryStr = queryTxtFld.getText().trim();
+		// Remembered before the search runs, so a failed query can be recalled and corrected.
+		rememberQuery(queryStr);
 		try {
 			nbrOfHits = search.submitQuery(queryStr,
 											null,
@@ -1003,6 +1031,40 @@
 		}
 	}
 
+	//Stores a submitted query as the newest one in the history
+	private void rememberQuery(String queryStr) {
+		if (queryStr.length() > 0) {
+			// A repeated query is moved to the end instead of being listed twice.
+			queryHistory.remove(queryStr);
+			queryHistory.add(queryStr);
+			if (queryHistory.size() > MAX_QUERY_HISTORY) {
+				queryHistory.remove(0);
+			}
+		}
+		queryHistoryPos = queryHistory.size();
+	}
+
+	//Handles the arrow keys in the query TextBox, -1 steps to an older query and 1 to a newer
+	void queryTxtFld_StepHistory(int step) {
+		String currentStr = queryTxtFld.getText();
+		int pos = queryHistoryPos + step;
+
+		// An entry equal to the text already shown is passed over, so the key has a visible effect.
+		if (pos >= 0 && pos < queryHistory.size()
+				&& queryHistory.get(pos).equals(currentStr.trim())) {
+			pos = pos + step;
+		}
+		if (pos < 0 || pos > queryHistory.size()) {
+			return;
+		}
+
+		if (queryHistoryPos == queryHistory.size()) {
+			queryDraftStr = currentStr;
+		}
+		queryHistoryPos = pos;
+		queryTxtFld.setText(pos == queryHistory.size() ? queryDraftStr : queryHistory.get(pos));
+	}
+
 	//Handles when the user gets the focus on the 'Query' TextBox
 	void queryTxtFld_GotFocus() {
 		queryTxtFld.selectAll();
